The income-type tag adapter repeats itself in ways that make it easy to get out of step. Every read and write of a row's bean goes through a fresh list lookup, up to three lookups per bind or tap. The selected and unselected backgrounds are chosen by an if/else with two near-identical setBackground calls, and the tap handler flips the flag with another if/else. I'd like this tidied so each row's bean is fetched once and the flag-to-background choice lives in one place. Nothing a user sees or a caller reads should change.

The adapter binds each IncomeTypesBean to a tag and lets a tap switch its incomeTypesBean flag. In onBindViewHolder it calls mClassificationList.get(position) once to set the text and again inside the if condition. It then runs an if/else whose two branches differ only in the mipmap passed to getDrawable: cartxuanzhong when the flag is true, cartweixuanzhong when it is false. In the holder's onClick, the same list lookup is written three times. The condition reads the flag, and each branch calls setIncomeTypesBean with a literal true or false.

Nothing here is broken. The trouble is that the selection rule is spelled out in two shapes. Bind decides "flag to drawable" with a branch, and click decides "flag to new flag" with another branch. Each keeps its own copies of the lookup. If someone later changes how a row maps to its bean, or changes which drawable marks the selected state, they have to find and edit every copy. The two setBackground branches in particular invite a half-finished change, where one branch gets a new resource and the other does not.

I want one private accessor that returns the bean for a row, and one private helper that turns a selected flag into the background Drawable. Bind then fetches the bean once into a local, sets the text from it and sets the background from the helper in a single call. Click fetches the bean once and stores the negation of its current flag. That toggle is exactly what the old if/else did, written as a single statement. The accessor is private and the holder is a non-static inner class, so the holder can call it directly. Returning a Drawable from the helper needs an import of android.graphics.drawable.Drawable. Everything else it uses, getResources().getDrawable and the two mipmap ids, is already called in this form.

I considered going further and dropping the stored position in favour of getAdapterPosition, or swapping notifyDataSetChanged for notifyItemChanged. Both would change behaviour. getAdapterPosition can return NO_POSITION during layout, and the class comment and the inline comment both say every row is rebound after a tap. Those are separate decisions, and this cleanup stays behaviour-neutral, so setPosition, the position field and the full rebind all stay as they are. The single-case switch on R.id.textCopy also stays. It is harmless and guards against another view being wired to the listener later.

One Java detail matters. The new local in onClick is declared inside a switch case without braces. That is legal because no other case in the switch declares the same name. Its name matches the local in onBindViewHolder, but the two are in different methods and do not clash. Inside the holder, position still refers to the holder's own field, which shadows nothing from the outer adapter, so the lookup resolves exactly as before.

Take an example with rows 0 and 2 on and row 2 tapped. Under the current lines, onClick sees isIncomeTypesBean() true for row 2 and takes the branch that calls setIncomeTypesBean(false). The full rebind then gives row 0 cartxuanzhong and rows 1 and 2 cartweixuanzhong. Under the new lines the accessor returns row 2's bean, the flag becomes !true, which is false, and the helper maps true to cartxuanzhong and false to cartweixuanzhong for each row. The result is identical. Tapping an off row, say row 1, sets its flag to !false, which is true, where the old code's else branch set it to true. That is the same outcome.

The comments need care. The comment above the old bind branch describes which drawable each flag draws, and that description now belongs on the helper, so I move it there. At the bind site I keep only the point that setting a background on every bind clears what reuse left behind. That is still true, because setBackground is called unconditionally. The toggle comment in onClick stays accurate as written. The callers in the copyright activity and the publish fragment construct the adapter with their own lists and read the beans back afterwards. The constructor, the public fields and the listener interface are untouched, so they keep working unchanged.

A test should bind a row whose bean is selected and assert the selected drawable, and bind one that is not and assert the other. It should tap a selected row and an unselected row and check that each flag inverts while the neighbouring beans keep their values. It should also check that the caller's list sees the change, since that shared list is how selections reach the activity.

@@ -8,6 +8,7 @@
 package com.melremex.mvm.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,21 @@
         this.mClassificationList = mClassificationList;
     }
 
+    /**
+     * Returns the bean shown at the given row. Binding and clicking both go through this, so they
+     * always agree on which bean a row stands for.
+     */
+    private BeanPublishAttribute.DataBean.IncomeTypesBean getIncomeType(int position) {
+        return mClassificationList.get(position);
+    }
+
+    /**
+     * A true flag draws cartxuanzhong and a false flag draws cartweixuanzhong.
+     */
+    private Drawable getSelectionBackground(boolean selected) {
+        return mActivity.getResources().getDrawable(selected ? R.mipmap.cartxuanzhong : R.mipmap.cartweixuanzhong);
+    }
+
     @Override
     public YSViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_copy_right, null, false);
@@ -49,18 +65,14 @@
 
     @Override
     public void onBindViewHolder(YSViewHolder holder, final int position) {
-        holder.tv.setText(mClassificationList.get(position).getParamName());
+        BeanPublishAttribute.DataBean.IncomeTypesBean incomeType = getIncomeType(position);
+        holder.tv.setText(incomeType.getParamName());
         // The bound index is what the click handler uses to find the bean, so it must be updated
         // on each bind for recycled holders.
         holder.setPosition(position);
-        // A true flag draws cartxuanzhong and a false flag draws cartweixuanzhong. Setting one of
-        // the two on every bind clears any leftover background from reuse.
-        if (mClassificationList.get(position).isIncomeTypesBean()) {
-            holder.tv.setBackground(mActivity.getResources().getDrawable(R.mipmap.cartxuanzhong));
-        } else {
-            holder.tv.setBackground(mActivity.getResources().getDrawable(R.mipmap.cartweixuanzhong));
-
-        }
+        // Setting one of the two backgrounds on every bind clears any leftover background from
+        // reuse.
+        holder.tv.setBackground(getSelectionBackground(incomeType.isIncomeTypesBean()));
     }
 
     @Override
@@ -90,11 +102,8 @@
 
                     // Toggles only the tapped bean. For example, if rows 0 and 2 are on and row 2
                     // is tapped, only row 0 stays on.
-                    if (mClassificationList.get(position).isIncomeTypesBean()) {
-                        mClassificationList.get(position).setIncomeTypesBean(false);
-                    } else {
-                        mClassificationList.get(position).setIncomeTypesBean(true);
-                    }
+                    BeanPublishAttribute.DataBean.IncomeTypesBean incomeType = getIncomeType(position);
+                    incomeType.setIncomeTypesBean(!incomeType.isIncomeTypesBean());
                     // The background changes only when the rows are bound again, which is why
                     // every row is rebound after the flag changes.
                     notifyDataSetChanged();
